The FitSizeLayout tests pin down only part of the flexbox rules they are meant to guard. Nothing checks how several growing views split the free space in proportion, whether a tree that is measured again at another size gets fresh frames, or whether a hidden row stays out of a height fitted to content. The existing cases also leave gaps: the root's bound height is never asserted, and the fitted case never looks at its first row. Cover these situations with exact pixel frames, and keep every existing check at least as strict.

The tests work by building a small tree, measuring it with EXACTLY specs, laying it out and comparing pixel positions. That is the right level for a layout class, because a wrong flexbox result shows up as a wrong frame. The trouble is what the three cases leave unasked. Their header lists padding, margins, flex-grow, hidden nodes, fitted height and a centred column, and some of those are touched in only one arrangement.

Flex-grow is the clearest example. The first test's row holds `column`, `filler` and `indicator`, and the asserted frames are 10 to 110 for `column` and 115 to 390 for `filler`. With a single view taking up what is left, any growth factor of 1 or more gives the same frame. A layout that ignored the ratio between factors would still pass. Two growing views with different factors are needed before the proportion itself is under test.

The second gap is re-measurement. Each test calls `measure` once and `layout` once on a fresh root. On a device the same tree is measured again on rotation or when the window is resized, and a layout that keeps sizes in its Yoga nodes could plausibly carry an old one over. So I want one tree measured at two sizes, with complete frames asserted after each pass.

The third gap is where two features meet. The fitted-height case sets `fitSizeToBoundHeight` to false and adds two rows, both of which take part in the layout. Each takes 30 px plus a bottom margin of 5, so the root measures 70. Nothing says what a hidden row does to that total. That matters because the fitted height is a sum over children, and a hidden child that still counted would leave an empty band.

The existing assertions can also be tightened cheaply. The first test checks `root.measuredWidth` against 400 but never `root.measuredHeight` against 300, although its root is bound in both directions. The fitted case checks `rows[1].top` and `rows[1].width` only, so a wrong row height, or a first row in the wrong place, has to be caught indirectly through the total. Full frames for both rows settle that directly.

For growth I use a root with 10 px of padding and two cells with factors 1 and 3. Measured at 420 by 100, the padding leaves 400 px of width, so the cells take 100 and 300. Their frames are 10, 10, 110, 90 and 110, 10, 410, 90. Each cell gets a flex basis of 0, because a plain view asked for its own size would claim the free length itself and the factors would no longer decide the split.

The same tree is then measured at 220 by 60. Now 200 px are free and the shares are 50 and 150, which gives 10, 10, 60, 50 and 60, 10, 210, 50. Both sizes are smaller the second time, so a width or height left over from the first pass would show as a cell that is too large. I keep this in the same test as the growth check, since a second test would rebuild an identical tree only to repeat the first half.

For the hidden row I put it between two visible ones rather than at the end. With three rows and the middle one hidden, the root should still measure 70, the first row should sit at 0, 0, 200, 30 and the last at 0, 35, 200, 65. If the hidden row counted, the height would be 105 and the last row would start at 70. At the end of the list, it could go wrong without moving any sibling, and the check would rest on the total alone. I also assert that the hidden row's own height is 0.

The new cases need the same measure and layout pair and the same comparison of four edges that the present tests spell out by hand. I prefer a few private helpers in the test class to more copies. One measures a root and lays it out at its measured size, one returns a view's four edges as a list, and one adds the 35 px row. The row helper takes a visibility argument, so the fitted case and the hidden case share one definition of a row and cannot drift apart.

Laying out at the measured size is what the fitted case already does, but the other two tests pass literal sizes to `root.layout`. Switching them over could blur a failure: if the root measured the wrong height, it would be laid out at that wrong height too. To avoid losing anything, I assert the measured height in both tests, 300 in the first and 80 in the centring one. That states outright something the literal arguments only assumed.

I considered a table of sizes and expected frames driving one generic test, and decided against it. The value of these cases lies in the short worked numbers beside each assertion, and a table would separate the arithmetic from the tree it belongs to. I also leave the setup of each root inline, because direction, padding and alignment are what distinguish the cases. For the same reason the centring test keeps its own 19 px children instead of using the 35 px row.

One thing still has to be confirmed by running the class: setting `visible` explicitly to true on ordinary rows should be the same as leaving it alone, which is probably the default given that rows appear without it. The row helper sets it before the row is added, so the node's state is settled before the root first measures. All the sizes divide evenly, so no expected value depends on how Yoga rounds to whole pixels.

No production code is involved and no current check is dropped. The two assertions on the second fitted row become part of its full frame, which still requires a top of 35 and a width of 200. The column and filler frames in the first test keep their exact values and only go through the shared edge list. The header comment has to mention the growth shares, the second size and the height checks, because it claims to list what is covered.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out `FitSizeLayout` trees built from `YogaLayout` and plain views that carry
  * Yoga nodes, then checks the pixel frames against flexbox rules. The cases covered are padding,
- * margins, flex-grow, hidden nodes, fitting height to content and centring a column taller than
- * its row.
+ * margins, flex-grow and its shares, measuring the same tree again at another size, hidden nodes,
+ * keeping the height of the spec, fitting height to visible content and centring a column taller
+ * than its row.
  */
 package simplex.laguna.ui.containers
 
@@ -26,6 +27,27 @@
      * Every spec is EXACTLY, so any size other than the spec comes from the layout itself.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures the root, then lays it out at the size it measured, as a parent that accepts it would.
+     */
+    private fun measureAndLayOut(root: FitSizeLayout, width: Int, height: Int) {
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    private fun frame(view: View) = listOf(view.left, view.top, view.right, view.bottom)
+
+    /**
+     * Adds a row that takes 35 px of a column, 30 high with a bottom margin of 5, unless hidden.
+     */
+    private fun addRow(root: FitSizeLayout, visible: Boolean = true) = View(context).also { row ->
+        row.yogaNode.flattenAllowed = true
+        row.yogaNode.visible = visible
+        row.yogaNode.setHeight(30f)
+        row.yogaNode.setMargin(YogaEdge.BOTTOM, 5f)
+        root.addView(row)
+    }
 
     @Test
     fun laysOutFlattenedViewsByFlexboxAndLeavesHiddenNodesOut() {
@@ -60,17 +82,43 @@
         root.addView(column)
         root.addView(filler)
         root.addView(indicator)
-        root.measure(exactly(400), exactly(300))
-        root.layout(0, 0, 400, 300)
+        measureAndLayOut(root, 400, 300)
 
         assertEquals(400, root.measuredWidth)
+        assertEquals(300, root.measuredHeight)
         // The default cross-axis stretch makes the column fill the padded height, 10..290.
-        assertEquals(listOf(10, 10, 110, 290), listOf(column.left, column.top, column.right, column.bottom))
-        assertEquals(listOf(115, 10, 390, 290), listOf(filler.left, filler.top, filler.right, filler.bottom))
+        assertEquals(listOf(10, 10, 110, 290), frame(column))
+        assertEquals(listOf(115, 10, 390, 290), frame(filler))
         // The text view is a leaf measured by ViewMeasureFunction, stretched across its column.
         assertEquals(100, label.width)
         assertTrue(label.height > 0)
         assertEquals(0, indicator.width)
+    }
+
+    @Test
+    fun sharesFreeWidthByGrowthAndSharesItAgainAtANewSize() {
+        val root = FitSizeLayout(context)
+        root.yogaNode.flattenAllowed = true
+        root.yogaNode.flexDirection = YogaFlexDirection.ROW
+        root.yogaNode.setPadding(YogaEdge.ALL, 10f)
+        val cells = listOf(1f, 3f).map { grow ->
+            View(context).also { cell ->
+                cell.yogaNode.flattenAllowed = true
+                cell.yogaNode.flexGrow = grow
+                cell.yogaNode.setFlexBasis(0f)
+                root.addView(cell)
+            }
+        }
+
+        // The padding leaves 400 of 420 px, shared 1 to 3 as 100 and 300.
+        measureAndLayOut(root, 420, 100)
+        assertEquals(listOf(10, 10, 110, 90), frame(cells[0]))
+        assertEquals(listOf(110, 10, 410, 90), frame(cells[1]))
+
+        // The same tree in 220 px has 200 to share, 50 and 150, and keeps nothing of the first size.
+        measureAndLayOut(root, 220, 60)
+        assertEquals(listOf(10, 10, 60, 50), frame(cells[0]))
+        assertEquals(listOf(60, 10, 210, 50), frame(cells[1]))
     }
 
     @Test
@@ -80,22 +128,29 @@
         // content instead.
         root.fitSizeToBoundHeight = false
         root.yogaNode.flattenAllowed = true
-        val rows = List(2) {
-            View(context).also { row ->
-                row.yogaNode.flattenAllowed = true
-                row.yogaNode.setHeight(30f)
-                row.yogaNode.setMargin(YogaEdge.BOTTOM, 5f)
-                root.addView(row)
-            }
-        }
-        root.measure(exactly(200), exactly(1000))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val rows = List(2) { addRow(root) }
+        measureAndLayOut(root, 200, 1000)
 
         // Each row is 30 high with a 5 bottom margin: 2 × 35 gives 70, and the second row starts
         // at 35. The column stretches each row to the full 200 width.
         assertEquals(70, root.measuredHeight)
-        assertEquals(35, rows[1].top)
-        assertEquals(200, rows[1].width)
+        assertEquals(listOf(0, 0, 200, 30), frame(rows[0]))
+        assertEquals(listOf(0, 35, 200, 65), frame(rows[1]))
+    }
+
+    @Test
+    fun leavesAHiddenRowOutOfTheFittedHeight() {
+        val root = FitSizeLayout(context)
+        root.fitSizeToBoundHeight = false
+        root.yogaNode.flattenAllowed = true
+        val rows = List(3) { index -> addRow(root, visible = index != 1) }
+        measureAndLayOut(root, 200, 1000)
+
+        // Only the two visible rows count, 2 × 35, and the last one closes up to the first.
+        assertEquals(70, root.measuredHeight)
+        assertEquals(listOf(0, 0, 200, 30), frame(rows[0]))
+        assertEquals(0, rows[1].height)
+        assertEquals(listOf(0, 35, 200, 65), frame(rows[2]))
     }
 
     @Test
@@ -112,8 +167,9 @@
         column.yogaNode.flattenAllowed = true
         repeat(4) { column.addView(View(context).also { it.yogaNode.flattenAllowed = true; it.yogaNode.setHeight(19f) }) }
         root.addView(column)
-        root.measure(exactly(200), exactly(80))
-        root.layout(0, 0, 200, 80)
+        measureAndLayOut(root, 200, 80)
+
+        assertEquals(80, root.measuredHeight)
 
         // Centring places the column at 8 + (64 − 76) / 2 = 2, and its bottom at 2 + 76 = 78.
         assertEquals(listOf(2, 78), listOf(column.top, column.bottom))
